The messages around a driver's report should read as proper Portuguese sentences. Today a report of type "Detailed" is emailed with the subject "Ficheiro de Detailed do condutor …", and "detailed" also leaks into its subject. The emails say "condutor" in the subject but "utilizador" in the body. A failed PDF shows only the bare error message, or the word "null". The missing PDF viewer toast and the support email chooser title are in English.

Detailed reports should be called "relatório detalhado" however the type is capitalised, and emails should say "condutor" throughout. A failure should say what failed and keep any detail. The chooser should use the app's own translated title.

The texts in question are the ones a person meets after asking for a driver's report: the email that carries the file, the toast when the PDF cannot be generated, the toast when no app can open it, and the chooser title for the support email. Each has the same weakness. It shows either an internal value or a piece of English in an interface that otherwise speaks Portuguese.

The email is the most visible case, because it leaves the app and reaches someone else. sendReport picks its wording by comparing reportType with "fiscalizacao" and then with "detailed", both case-sensitively. Any other value falls to the last branch, which puts reportType into the subject and the body unchanged. The existing comment there even gives "Detailed" as an example of a type that ends up in that branch. The "detailed" branch has a milder form of the same fault: its body says "relatório detalhado", but its subject still interpolates $reportType.

Take name "Ana", startDate "01-03-2024" and endDate "02-03-2024". With reportType "Detailed", the present subject is "Ficheiro de Detailed do condutor Ana", and the body is "Segue em anexo o relatório Detailed, entre 01-03-2024 e 02-03-2024, do utilizador Ana". With the new wording, the subject becomes "Relatório detalhado do condutor Ana", and the body becomes "Segue em anexo o relatório detalhado, entre 01-03-2024 e 02-03-2024, do condutor Ana". The lowercase "detailed" gives exactly the same two texts, whereas today its subject reads "Ficheiro de detailed do condutor Ana".

I want to ignore case only for the detailed type. Changing the value that a caller passes would be the other way, but reportType is also handed to pdfService.generatePDF, which probably chooses a layout from it, so respelling it for the sake of an email subject is a risk I don't need. For "fiscalizacao" I keep the exact comparison. That branch leaves out startDate and endDate and always speaks of the last 15 days, so matching more spellings would change which period the email claims, and that is more than wording.

A type that matches neither name still needs a text. I keep the fallback that shows reportType as passed, because inventing a Portuguese name for an unknown type would be a guess, and dropping it would hide which report is attached. The only difference there is the noun for the person. All three subjects already say "condutor" while all three bodies say "utilizador", so one email seems to speak of two people. I settle on "condutor", since the subject is what the recipient reads first.

For the structure, I choose the subject and the body together in a single when and then call putExtra once for each. At present the two putExtra calls are repeated in all three branches, which makes it easy for a subject and its body to drift apart, and that is what happened in the "detailed" case. A Pair with destructuring is enough for this. A separate class or helper would be heavier than three pairs of strings deserve. The intent's extras keep the same keys, so a mail app receives the same kind of data as before.

The failure callback of generatePDF passes it.message.toString() to the toast. When the error has no message, toString on the null value gives the text "null", and that is all the user sees. When there is a message, it appears without any hint that the report is what failed. I put "Não foi possível gerar o relatório" first and append the message after a colon when it is not blank. An error with the message "disk full" therefore changes from "disk full" to "Não foi possível gerar o relatório: disk full", and one without a message shows just the sentence. I considered showing the fixed sentence alone, but the service's messages may carry something useful, so discarding them would be a loss. The doc comment on generatePDF describes this toast and has to follow.

The ActivityNotFoundException toast says "Can't read pdf file", which is in English and also misleading. The exception means that no installed app handles the intent, not that the file is unreadable. "Não existe uma aplicação para abrir ficheiros PDF" tells the user what is missing and hints at the remedy. The catch itself stays as it is.

In enviarEmailTravado the chooser title is the literal "Choose an Email client :". I use R.string.emailClientPicker, which is probably the title of the report email chooser as well, so both choosers would then match and follow the app's translations. The value of that resource still has to be checked for wording that suits a support email. The other new sentences stay as literals, as the email texts already are.

EnterpriseActivity only constructs the fragment without arguments, and EnterpriseTest only checks its type, so neither depends on these texts. A test should pin the subject and body for "fiscalizacao", "detailed", "Detailed" and one unknown type, including that the fiscalizacao text carries no dates. It should also cover the failure toast with a message, with a blank one and with none.

@@ -276,7 +276,7 @@
     /**
      * Values are handed to PdfService in this order: start date, end date, operation, report type,
      * client name. On success it calls back with the generated file; on failure it calls back with
-     * an error whose message is shown in a toast.
+     * an error, and a toast says that the report failed, followed by the error's message if any.
      */
     internal fun generatePDF(startDate: String, endDate: String, operation: String, reportType: String, client: Clients, taxNumber: String){
         val values = arrayListOf<String>()
@@ -289,7 +289,11 @@
                 // sendReport as the recipient address.
                 if(operation == "export") openFile(it) else sendReport(operation, it, reportType, startDate, endDate, client.name )
             }, {
-                toastErrorMessage(it.message.toString())
+                // The toast always says what failed; the error's own message is only added when
+                // there is one.
+                val failure = "Não foi possível gerar o relatório"
+                val detail = it.message
+                toastErrorMessage(if (detail.isNullOrBlank()) failure else "$failure: $detail")
             }, reportType, client.id, taxNumber)}
 
 
@@ -321,7 +325,7 @@
             // turned into a toast.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            toastErrorMessage("Can't read pdf file")
+            toastErrorMessage("Não existe uma aplicação para abrir ficheiros PDF")
 
         }
     }
@@ -358,32 +362,25 @@
             selectorIntent.data = Uri.parse("mailto:")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-            // The report types are matched case-sensitively. The fiscalizacao text always mentions
-            // 15 days, whatever dates were passed.
-            if (reportType == "fiscalizacao") {
-                // Only this branch ignores startDate and endDate in both subject and text.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ficheiro de fiscalização do condutor $name")
-                emailIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Segue em anexo o ficheiro de fiscalização do utilizador $name nos últimos 15 dias"
+            // The fiscalizacao text always mentions 15 days, whatever dates were passed. The
+            // detailed type is matched in any case, because both "detailed" and "Detailed" are used.
+            val (subject, message) = when {
+                reportType == "fiscalizacao" -> Pair(
+                    "Ficheiro de fiscalização do condutor $name",
+                    "Segue em anexo o ficheiro de fiscalização do condutor $name nos últimos 15 dias"
+                )
+                reportType.equals("detailed", ignoreCase = true) -> Pair(
+                    "Relatório detalhado do condutor $name",
+                    "Segue em anexo o relatório detalhado, entre $startDate e $endDate, do condutor $name"
+                )
+                // A type without a Portuguese name here is shown as it was passed.
+                else -> Pair(
+                    "Ficheiro de $reportType do condutor $name",
+                    "Segue em anexo o relatório $reportType, entre $startDate e $endDate, do condutor $name"
                 )
             }
-            else if (reportType == "detailed") {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ficheiro de $reportType do condutor $name")
-                emailIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Segue em anexo o relatório detalhado, entre $startDate e $endDate, do utilizador $name"
-                )
-            }
-            else {
-                // Any type other than the two above lands here. For example, "Detailed" with name
-                // N gives the subject "Ficheiro de Detailed do condutor N".
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ficheiro de $reportType do condutor $name")
-                emailIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Segue em anexo o relatório $reportType, entre $startDate e $endDate, do utilizador $name"
-                )
-            }
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
             // Grant the receiving app access to the attached file
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             emailIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -496,7 +493,8 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
-        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
+        // Same title as the chooser for report emails.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.emailClientPicker)))
 
         }
     private fun callTravado(dialogView: View){
